The main menu defines its six tiles in two separate places. The picture array sets what each grid position shows. A six-case switch in the click handler sets which screen that position opens. Both must stay lined up by index, and nothing ties them together. Reordering, adding or removing a tile means editing both places. A slip there opens the wrong screen under a picture with no error.

Each tile's picture and destination should be declared together, once, in display order. Clicking a tile must open the same screen with the same flags as today.

Today the grid gets its pictures from `mThumbIds`, an `Integer[]` of six drawables. The click listener runs a `switch (position)` with cases 0 to 5. Each case builds an `Intent` into the `intent` field for one activity class, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The javadoc above `mThumbIds` already admits the coupling: it says the tile order fixes the screen each position opens "through the switch below". The mapping from picture to screen exists only because two lists happen to share an index.

That is the weakness I want to remove. The six cases are the same three statements with a different class literal, so the switch says nothing the array could not say. It is also easy to break. Suppose someone swaps `menu_items_4` and `menu_items_3` in the array to change the layout and forgets the switch. The music tile then shows the gallery picture, and the gallery picture opens the music player. Nothing fails at compile time or run time. Adding a seventh tile needs a new array entry and a new case. Forget the case and the tile silently does nothing, because the switch has no default.

My plan is one table of entries. Each entry pairs a drawable id with the activity class it opens, and entries are listed in display order. The grid's picture list is derived from that table, and the click handler looks up the class by position. The picture and the destination for a tile then sit on the same line, and reordering means moving one line.

I consider keeping two arrays, pictures plus a parallel `Class<?>[]`, and indexing both. That removes the repeated intent code but keeps the parallel-index problem, only in a more compact form. A map keyed by drawable id would link picture to screen but lose the display order. The adapter needs an ordered array, so I would have to sort or keep a second list anyway. A small private static nested class holding `drawable` and `target`, in a static final array, is the simplest shape that keeps order and pairing together. It needs no new imports: `Class<?>` is plain Java, and `Intent(Context, Class<?>)` is the constructor the cases already use.

`MenuGridAdapter` is built with `new MenuGridAdapter(this, mThumbIds)`. I leave that call and the field name alone and fill `mThumbIds` from the table through a static helper. It walks the entries and copies each `drawable` into a new `Integer[]` of the same length. The adapter therefore receives an array with the same six values in the same order as today. Its behaviour does not depend on this change, and the constructor call stays as it is. Because the helper reads a static final array, it is safe to call from an instance field initializer: the static table is set up before any instance exists.

The click handling becomes a private `openTile(int position)` method, and `onItemClick` delegates to it. It builds a local `Intent` to `MENU_TILES[position].target`, sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags`, exactly as each case does now, and calls `startActivity`. The `intent` field then has no purpose. It is private and served only as scratch space for the cases, so a local variable is cleaner, and I drop the field.

Edge cases are mostly about positions. The grid can only report positions the adapter has, which are presumably 0 to 5 for a six-entry array. Today any other position falls through the switch and nothing happens. I keep that outcome with an explicit bounds check, `position < 0 || position >= MENU_TILES.length`, that returns without starting anything. Without the check, a stray position would throw `ArrayIndexOutOfBoundsException` inside a click callback, which is worse than today's silent no-op. Because the adapter and the lookup now read the same table, a position inside the adapter's range always has a destination.

Two examples. Under the present code, position 2 shows `R.drawable.menu_items_4`, the third element of `mThumbIds`, and `case 2` opens `MusicPlayer`. Under the new code, `MENU_TILES[2]` is `new MenuTile(R.drawable.menu_items_4, MusicPlayer.class)`. `mThumbIds[2]` is derived as `menu_items_4`, and `openTile(2)` starts `MusicPlayer` with `FLAG_ACTIVITY_CLEAR_TOP`. Position 5 today shows `menu_items_5` and opens `Setting`. After the change, entry 5 is `menu_items_5` with `Setting.class`, which gives the same picture and the same screen. I carry all six pairings over exactly from the current array and switch, so the visible menu and every destination stay identical.

Other files only ever start this screen with an `Intent` pointing at `MenuActivity.class`, and the footer and splash screen do the same. Nothing outside depends on the removed field or on the switch, so the change stays inside this class. `onCreate` keeps its order: the window feature is requested first, then the content view is set, then update checking, header, footer, the `EXIT` check and the grid setup. `UpdateChecking` and `onStop` are untouched.

Comments need to match the new shape. The javadoc above the old `mThumbIds` talks about "the switch below", which will no longer exist. I rewrite it to describe the table and give the same examples: position 0 is `menu_items_2` with `SubMenu`, and position 1 is `menu_items_1` with `HazrateMohammad`. The file's header comment still correctly says the menu opens one screen per tile with `FLAG_ACTIVITY_CLEAR_TOP`. I add one sentence saying that tiles and their screens are listed together in a single table, so a reader knows where to look.

A test would pin down two things. First, the derived picture array equals the old literal array element by element, in order: `menu_items_2, menu_items_1, menu_items_4, menu_items_3, menu_items_6, menu_items_5`. Second, clicking each position from 0 to 5 starts the expected activity class with `FLAG_ACTIVITY_CLEAR_TOP`; a Robolectric-style check of the next started intent would do. A further case would call the handler with position 6 or -1 and confirm no activity is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a grid of six image tiles and opens one screen per tile, each with
  * FLAG_ACTIVITY_CLEAR_TOP so an existing instance of that screen is brought back instead of
- * stacked again. onCreate sets up the header, footer and grid, and starts an UpdateChecker when
+ * stacked again. Each tile's picture and the screen it opens are listed together in one table,
+ * in display order. onCreate sets up the header, footer and grid, and starts an UpdateChecker when
  * the "updatechecker" preference allows it. onStop unregisters that checker's receiver.
  */
 package valdavio.hazratemohammad;
@@ -19,19 +20,24 @@
 
 public class MenuActivity extends MyActivity {
 
-	private Intent intent;
 	private MenuGridAdapter mMenuGridAdapter;
 	private UpdateChecker updateChecker = null;
 	/**
-	 * Tile order fixes the screen each position opens: position 0 shows menu_items_2 and opens
-	 * SubMenu, position 1 shows menu_items_1 and opens HazrateMohammad, and so on through the
-	 * switch below.
+	 * One entry per grid tile, in display order. Each entry pairs the picture shown at that
+	 * position with the screen it opens, so the two cannot drift apart: position 0 shows
+	 * menu_items_2 and opens SubMenu, position 1 shows menu_items_1 and opens HazrateMohammad,
+	 * and so on down the list.
 	 */
-	private Integer[] mThumbIds = {
-			R.drawable.menu_items_2, R.drawable.menu_items_1,
-			R.drawable.menu_items_4, R.drawable.menu_items_3,
-			R.drawable.menu_items_6, R.drawable.menu_items_5
+	private static final MenuTile[] MENU_TILES = {
+			new MenuTile(R.drawable.menu_items_2, SubMenu.class),
+			new MenuTile(R.drawable.menu_items_1, HazrateMohammad.class),
+			new MenuTile(R.drawable.menu_items_4, MusicPlayer.class),
+			new MenuTile(R.drawable.menu_items_3, ImageGallery.class),
+			new MenuTile(R.drawable.menu_items_6, ProductList.class),
+			new MenuTile(R.drawable.menu_items_5, Setting.class)
 	};
+	/** Pictures handed to the grid adapter, taken from MENU_TILES in the same order. */
+	private Integer[] mThumbIds = thumbIdsOf(MENU_TILES);
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since window features can't be requested once content
@@ -59,45 +65,32 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-					case 0:
-						intent = new Intent(MenuActivity.this, SubMenu.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(MenuActivity.this, HazrateMohammad.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						break;
-					case 2:
-						intent = new Intent(MenuActivity.this, MusicPlayer.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						break;
-					case 3:
-						intent = new Intent(MenuActivity.this, ImageGallery.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						break;
-					case 4:
-						intent = new Intent(MenuActivity.this, ProductList.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-
-						break;
-					case 5:
-						intent = new Intent(MenuActivity.this, Setting.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						break;
-				}
+				openTile(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the screen listed for the tile at the given grid position. A position with no entry
+	 * in the table opens nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= MENU_TILES.length) {
+			return;
+		}
+		Intent intent = new Intent(MenuActivity.this, MENU_TILES[position].target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private static Integer[] thumbIdsOf(MenuTile[] tiles) {
+		Integer[] ids = new Integer[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			ids[i] = tiles[i].drawable;
+		}
+		return ids;
+	}
+
 	public void UpdateChecking(Context context) {
 		// Defaults to true when the preference was never saved; the null check keeps a repeated
 		// call from building a second checker.
@@ -117,4 +110,15 @@
 			updateChecker.unRegisterReceiver();
 		} catch (Exception ei){}
 	}
+
+	/** A grid tile: the picture it shows and the screen it opens. */
+	private static final class MenuTile {
+		final int drawable;
+		final Class<?> target;
+
+		MenuTile(int drawable, Class<?> target) {
+			this.drawable = drawable;
+			this.target = target;
+		}
+	}
 }
